The constraints builder lets callers chain only the network type. Requiring charging, device idle, battery not low or storage not low means keeping the builder in a variable and assigning public fields. Let all four conditions be chained too, with direct field assignment still working.

Today setRequiredNetworkType is the only fluent step on Builder: it stores its argument and returns this. The header comment says as much, that the other fields are public and set directly. A field assignment does not give back the builder, so a job that needs an unmetered network and charging cannot be described in one expression. The caller has to name a Builder, call the setter, write requiresCharging = true as a separate statement, and only then call build.

I add one setter each for battery, charging, device idle and storage, in the same shape as the network type setter: take the value, assign the field, return this. Each takes a boolean instead of merely switching the condition on, so a caller can pass a computed value or turn an earlier choice back off. Making the fields private would force everyone through the setters, but it would break any code that assigns them directly, so they stay public and both styles can be mixed on one builder, with the last write winning.

I leave the triggers and the two delays alone. The header explains that they apply only on API 24 and later, so a fluent method for them would need to say what happens below that level, which is a separate decision. The four device conditions carry no such limit there, so their setters need no version remark. The header sentence about a single setter becomes false, so it has to be reworded to cover the device conditions as well.

For example, new Constraints.Builder().setRequiresCharging(true).build() does not compile at present; with the new method it yields constraints whose requiresCharging is true. Chaining setRequiresCharging(true) and then setRequiresCharging(false) leaves the field false. A test should set each condition alone and check that only its own field changes, since swapped assignments are the likeliest slip among four near-identical methods, and should check that every setter returns the same builder.

@@ -3,8 +3,8 @@
  * type, device idle, battery, charging, storage, and content-URI triggers with their two delays.
  * build passes the Builder to the Builder constructor, which copies every field but applies the
  * triggers and both delays only on API 24 (N) and later. Below that level they keep their
- * defaults: an empty set and -1. Builder has one setter method, for the network type; its other
- * fields are public and set directly. equals and hashCode cover all eight fields, so delays that
+ * defaults: an empty set and -1. Builder has setters for the network type and the four device
+ * conditions; the rest are set directly. equals and hashCode cover all eight fields, so delays that
  * differ make two otherwise equal instances unequal.
  */
 package work.core;
@@ -320,5 +320,29 @@
             this.requiredNetworkType = requiredNetworkType;
             return this;
         }
+
+        @NonNull
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
     }
 }
